The number of blocks skipped before blow scoring starts is fixed at 50. Some apps need a faster response after a reset, and tests have to feed 50 filler blocks first. Callers should be able to choose this warm-up length, with 50 kept as the default.

In `process`, every non-empty block of `SIZE` bytes increments `counter`, and nothing is scored until `counter >= 50`. The header comment and the `reset` comment both repeat that number. The value is a literal in the middle of the method, so a subclass or caller cannot change it. For a detector that is reset often, the delay is fixed at 50 blocks. The only workaround is to pump dummy blocks through `process` or `analyse`, and those through `analyse` also reach `onBlowIncrement`.

I'll add a protected int field that starts at 50, with a setter and a getter, and compare `counter` against it. I'll declare the field next to the new accessors, the way `THRESHOLD_MIN_INDEX` and its neighbours sit in the middle of the class. That keeps the option in one spot. A constructor parameter would also work, but the class already uses setters for its tunables, `setThreshold` and `activeSaturationDetection`. Keeping the no-argument constructor means existing subclasses that override `onBlowIncrement` still compile unchanged.

The setter clamps negative values to 0. Because `counter` is incremented before the comparison, both 0 and 1 mean that the first non-empty block is scored. Changing the value mid-run takes effect on the next block. If `counter` is already past the new value, scoring simply continues. `reset` still zeroes `counter` but keeps the configured warm-up, just as it keeps `threshold`. I'll mend both comments that name 50.

Examples, with the default of 50: the 49th non-empty block returns 0 without running the FFT, and the 50th is analysed. This is the same as today, so callers that never touch the option see no difference. After setting the warm-up to 10, the 10th non-empty block is transformed and scored, and blocks 1 to 9 return 0. After setting it to -5, the getter reports 0 and the very first non-empty block is scored. A test should pin down three things: the default still skips exactly 49 blocks, a lowered value starts scoring at that block, and `reset` restarts the countdown with the configured value rather than 50.

@@ -1,7 +1,8 @@
 /*
  * Scores audio blocks for blowing into the microphone, 0 meaning none. Each SIZE-byte block
- * becomes HALF_SIZE shorts and, after 50 warm-up blocks and only above a falling power floor, is
- * transformed into 64 spectrum bins and tested for a near-straight drop from a low-bin peak to a
+ * becomes HALF_SIZE shorts and, after a settable number of warm-up blocks (50 by default) and only
+ * above a falling power floor, is transformed into 64 spectrum bins and tested for a
+ * near-straight drop from a low-bin peak to a
  * high-bin low point, optionally averaged with a flatness test. analyse hands each score to the
  * onBlowIncrement hook, and the protected fields are read by a drawing view.
  */
@@ -66,7 +67,7 @@
 			if (dtmp.length == HALF_SIZE) {
 				counter++;
 				// skip the first buffers before analysing
-				if (counter >= 50) {
+				if (counter >= warmUpBlocks) {
 					fFTTransformer.setInput(dtmp, 0, dtmp.length);
 					fFTTransformer.transform();
 					spectrumIndex = fFTTransformer.getResults(spectrumData, bounds, boundsIndex, spectrumHist,
@@ -203,8 +204,22 @@
 	}
 
 	/**
-	 * Clears spectra, history and the warm-up counter, so 50 blocks pass again before scoring;
-	 * powerDb, minimumPowerDb and threshold keep their values.
+	 * Number of non-empty blocks counted after creation or reset before scoring starts; 0 and 1
+	 * both score the first block.
+	 */
+	protected int                warmUpBlocks     = 50;
+
+	public void setWarmUpBlocks(final int warmUpBlocks) {
+		this.warmUpBlocks = Math.max(0, warmUpBlocks);
+	}
+
+	public int getWarmUpBlocks() {
+		return warmUpBlocks;
+	}
+
+	/**
+	 * Clears spectra, history and the warm-up counter, so warmUpBlocks blocks pass again before
+	 * scoring; powerDb, minimumPowerDb, threshold and warmUpBlocks keep their values.
 	 */
 	@Override
 	public synchronized void reset() {
